When the stored route list stays empty or out of date, the log gives almost nothing to work with. A failed request leaves no trace at all. A reply without route data gives only a bare stack trace, and a reply that yields no list looks the same as an account without routes.

The log should show under one tag when the list is requested, how many routes arrived, and why none did. What the user sees must stay as it is, and our own messages must not include route addresses or the user id.

The screen has several ways to end up with an empty or stale list, and most of them are silent. The body of onFailure is empty, so the error number and text handed to it are dropped. In onSuccess a missing "data" key ends in e.printStackTrace(), which does not say what the reply held instead. A null result from Gson just skips the addAll call, without a word.

These cases mean different things to whoever investigates. A refused request points at the network or the server, a missing key at the reply format, and a parsed list of size zero at an account that really has no routes. Today the first leaves nothing, the second a trace without context, and a null result and a genuine empty array cannot be told apart. I want each outcome to leave its own message.

I use the platform's Log class with one tag constant on the activity, which the nested static listener can read directly. The alternative the code suggests is to keep printStackTrace and add more of it, but that output carries no tag of ours and cannot describe cases where nothing is thrown. A toast in onFailure would change what the user sees, which is a separate decision, so I stay with the log.

Take a reply of {"code":0}. Under the present lines getString throws, a stack trace is printed, data stays "", Gson returns null and the shared list is cleared and left empty. Under the new lines the list ends up just as empty, but a warning gives the reply's keys as ["code"] together with the exception, and a second warning says that the data of length 0 gave no list. If the key is there but holds JSON null, getString gives the text "null", so only the second warning appears, with length 4.

For a failure, take error 500 with the text "timeout" while three routes are loaded. Now nothing happens and nothing is recorded. Afterwards the list still holds its three routes, and the log reads "Route list request failed, error 500: timeout, keeping 3 routes". The count matters because an old list that stays on screen after a failed reload looks like a successful one.

Gson can also throw on text that does not fit the expected type, for example "{}" where an array is expected. That exception leaves onSuccess today before the shared list is cleared, and I keep it that way: I log an error with the length of the text and rethrow the same exception. Swallowing it would alter behaviour under cover of logging. I catch RuntimeException because the catch only observes and passes on, so its breadth hides nothing. I leave the exception out of my message, since a parser's text can quote a value from the reply.

Privacy shapes the wording. The request map holds the user id and the reply holds start and end addresses, so I log page number and page size, key names, lengths and counts, never the map or the JSON itself. The one text I do not control is strMsg. Without it the failure message is of little use, so I pass it on and say so at the tag. Whether the network layer ever puts request parameters into that text still has to be checked.

The multi-track start position screen opens this activity through an Intent, and nothing it relies on moves: the list field and the order of parse, clear and fill stay. A test should pin down that a missing key still leaves an empty list and warns, that a good reply logs its size, that a failure keeps the existing entries and logs the error number, and that a parse exception still reaches the caller with the old entries intact.

@@ -10,6 +10,7 @@
 import com.renrebex.appliction.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
  *
  */
 public class ActivitySelectorTypeFromRouteStore extends ModelActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for loading the stored routes. Route addresses and the user id are not put into the
+     * messages built here; the text of a failed request is logged as the network layer gives it.
+     */
+    private static final String TAG = "RouteStoreSelector";
     private ListView listView;
     AdapterTravelHistory adapter;// 定义一个适配器
     /**
@@ -76,6 +82,9 @@
         map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
         map.put("page_num", "1");
         map.put("page_size", "20");
+        // Names the page only; the map also holds the user id, so it is not logged as a whole.
+        Log.d(TAG, "Requesting route list, page " + map.get("page_num")
+                + ", page size " + map.get("page_size"));
         // 查询路线
         new YetuClient().getRuteStoreList(httpListener, map);
     }
@@ -119,15 +128,27 @@
             try {
                 data = json.getString("data");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the key names are logged, since the values may hold route addresses.
+                Log.w(TAG, "Route list reply has no data, keys: " + json.names(), e);
             }
             List historyList = new ArrayList();
             // Gson parses the data array text into a list, using the element type given by
             // RuteHistoryListType.
-            historyList = new Gson().fromJson(data, new RuteHistoryListType(this).getType());
+            try {
+                historyList = new Gson().fromJson(data, new RuteHistoryListType(this).getType());
+            } catch (RuntimeException e) {
+                // Logged for context and passed on unchanged. The exception text may quote a value
+                // from the reply, so the message gives the length only.
+                Log.e(TAG, "Route list data could not be parsed, length " + data.length());
+                throw e;
+            }
             ActivitySelectorTypeFromRouteStore.RuteHistoryList.clear();
             if (historyList != null) {
                 ActivitySelectorTypeFromRouteStore.RuteHistoryList.addAll(historyList);
+                Log.d(TAG, "Route list loaded, " + historyList.size() + " routes");
+            } else {
+                // Differs from an empty array, which is logged above as 0 routes.
+                Log.w(TAG, "Route list data gave no list, length " + data.length());
             }
             // The adapter already holds the shared list, so notifying it is enough to redraw the
             // rows.
@@ -136,6 +157,10 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            // The rows of the last successful load stay on screen, so the message says how many.
+            int kept = ActivitySelectorTypeFromRouteStore.RuteHistoryList.size();
+            Log.w(TAG, "Route list request failed, error " + errorNo + ": " + strMsg
+                    + ", keeping " + kept + " routes");
         }
 
         @Override
